Reordering tabs gives no physical response: picking up a row only dims it under the finger, and crossing another row is silent. Give light touch feedback when a row is picked up and at each reorder step, respecting the user's system touch-feedback setting, so dragging feels certain.

Today the only sign that a drag has started is in onSelectedChanged, which sets the row's alpha to 0.5f when actionState is ACTION_STATE_DRAG. The finger usually covers much of that row, so the dimming is easy to miss. Each reorder step ends in onMoved, which rebuilds the preview menu through updateMenu and does nothing the hand can feel. The user therefore has to watch the list to know whether the row was picked up and how far it has moved.

I call performHapticFeedback on the dragged row's itemView in these two callbacks. The platform method follows the user's touch-feedback preference and needs no permission, whereas driving the vibrator directly would need the permission and my own check of that preference. The pick-up uses LONG_PRESS, because a long press is normally what starts this drag. Each step uses the lighter CLOCK_TICK, so the two moments feel different and a long drag does not become a series of heavy buzzes.

onMoved is the right place for the tick, because it runs only after onMove returns true, so a tick always stands for a reorder that was accepted. I put it after updateMenu, when the preview already matches the new order. In onSelectedChanged the call belongs inside the existing condition. On release the callback arrives with an idle state, fails that condition, and stays silent.

Take a row dragged from position 0 to position 2 in two steps. At present it dims and the preview is rebuilt twice, with no feedback at all. With the change, the same drag gives one LONG_PRESS and then two CLOCK_TICKs. If a fast drag goes from 0 to 2 in a single step, it gives one tick, since there is one onMoved call. A row picked up and dropped in place gives only the LONG_PRESS. A test should pin down those counts, and also that an idle state or a null viewHolder triggers nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -291,6 +292,11 @@
                 // This runs after onMove returns true, so the menu is rebuilt from the tabs that
                 // were just saved.
                 updateMenu()
+                // One light tick for each accepted step, so the user can feel the row change
+                // places. The system drops it when touch feedback is turned off.
+                viewHolder.itemView.performHapticFeedback(
+                    HapticFeedbackConstants.CLOCK_TICK
+                )
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -305,6 +311,11 @@
                 // Dims only the row being dragged. clearView restores it when the gesture ends.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                     viewHolder.itemView.alpha = 0.5f
+                    // Confirms the pick-up, since the finger may hide the dimmed row. It is
+                    // stronger than the tick that onMoved gives for each step.
+                    viewHolder.itemView.performHapticFeedback(
+                        HapticFeedbackConstants.LONG_PRESS
+                    )
                 }
             }
         })
